The static-IP printer search screen does more work for its styles than it needs to. Preparing the detail row style builds the complete default row style twice. The small vertical padding and the title style are simple values taken from the design tokens, yet every read of them goes through a lazy delegate. Please cut this overhead, so that showing and redrawing the screen costs less. All styles must keep their current values, names and types. It is fine for the padding and title style to be ready as soon as the stylesheet is constructed.

The stylesheet takes one `MarketStylesheet` from the slicing context and derives every public style from it through `by lazy`. That suits styles that are expensive to build, but it is applied to everything alike. Two separate costs follow from the present code. One is duplicated work in `detailRowStyle`, and the other is a delegate wrapped around values that are hardly more than token reads.

The duplicated work is the clearer of the two. The `detailRowStyle` initializer calls `marketStylesheet.rowStyle()` to get the object it copies, and then calls `marketStylesheet.rowStyle()` again only to reach `rowBlockStyle`. The second result is dropped once its block has been taken from it. A row style is probably a sizeable object, with its own text, colour and block styles, so building it a second time is pure waste. It also happens on the first read, which is probably while the screen is being drawn for the first time.

The second cost is the lazy wrapper on `smallVerticalPadding` and `titleStyle`. The default `lazy` is the synchronized kind, so each property needs a delegate object, takes a lock on its first read, and goes through the delegate on each later read. For `smallVerticalPadding` all of this guards the expression `marketStylesheet.spacings.spacing200`. For `titleStyle` it guards one typography copy and two small wrapper objects. The screen probably reads both on every redraw, so a plain stored property is the better fit.

For the row style I keep the lazy property and hold the default style in a local value, then take its block from that same local. The margins copy stays as it is, with `top` and `bottom` set to `0.mdp`. I considered computing this style in the constructor as well, but `rowStyle()` goes through a component style builder, and a stylesheet whose detail rows are never drawn should not pay for that. The resulting rule is easy to state: component styles stay lazy, and values made directly from tokens are stored at construction.

I also considered keeping every property lazy and passing `LazyThreadSafetyMode.NONE`. That removes the lock but keeps the delegate, and it is only correct if every read happens on one thread, which would still have to be checked. Stored `val` properties need no such assumption, because they are set in the constructor and never change. A custom getter for the padding would be safe too, but it would walk through `spacings` on each read instead of reading a field.

Take a default row style whose block margins are 8 at the top and 8 at the bottom. Today the first read of `detailRowStyle` calls `rowStyle()` twice and yields a style with both margins at 0. With the local value it calls `rowStyle()` once and yields the same margins, while the remaining fields still come from the default style. Similarly, ten reads of `smallVerticalPadding` go through the delegate ten times today. Afterwards they are ten plain property reads that return the same `spacing200` value.

Initialization order matters once a property is no longer lazy, because Kotlin runs property initializers from top to bottom. `marketStylesheet` is declared above both properties, so it is already set when they are computed. The constructor now does slightly more: it reads the spacing and builds the title style even if nobody asks for them. I accept that, since the work is small and a search screen probably always shows its title. Two comments describe every style as lazy, and both have to be corrected so that they state which values are stored and which are deferred.

Callers need no change. `SearchPrinterScreen` receives the stylesheet as a parameter and the theme setup refers to its class, and the property names and types they depend on stay the same. A test should pin down that `detailRowStyle` equals the default row style in everything except the top and bottom block margins, which are zero. It should also check that `smallVerticalPadding` equals `spacing200` and that the title is bold `heading30` in `textBlack`. If the stylesheet can be faked, counting the row style builds would guard the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the styles for the static-IP printer search screen from the Market design system. The
  * theme hands this stylesheet its four token sets and a slicing context. The shared
- * MarketStylesheet is taken from that context once, at construction. Each public style is then
- * derived from it lazily on first read and cached for later reads.
+ * MarketStylesheet is taken from that context once, at construction. Values that come straight
+ * from its tokens are stored at the same time, so reading them is a plain property read. The
+ * button and row styles go through the component style builders, so each of them is derived
+ * lazily on first read and cached for later reads.
  */
 package com.squareup.printers.connection.staticip.searching
 
@@ -30,8 +32,9 @@
 ) : Stylesheet<Colors, Dimensions, Animations, Typographies> {
 
   /**
-   * Single lookup that every lazy style below reads from, so all of them share one
-   * MarketStylesheet instance.
+   * Single lookup that every style below reads from, so all of them share one MarketStylesheet
+   * instance. It must stay declared above them, because the styles that are not lazy read it
+   * while this stylesheet is being constructed.
    */
   private val marketStylesheet = slicingContext.stylesheet<MarketStylesheet>()
 
@@ -50,18 +53,24 @@
       variant = Button.Variant.NORMAL
     )
   }
-  val smallVerticalPadding by lazy {
-    marketStylesheet.spacings.spacing200
-  }
+
+  /**
+   * Plain token read, stored directly because a lazy delegate would cost more than the value.
+   */
+  val smallVerticalPadding = marketStylesheet.spacings.spacing200
+
   /**
    * Copies the default row style and zeroes only the top and bottom margins of its block, so
    * stacked detail rows have no vertical gap; every other field keeps the default value.
    */
   val detailRowStyle by lazy {
-    marketStylesheet.rowStyle().copy(
-      rowBlockStyle = marketStylesheet.rowStyle().rowBlockStyle.let { block ->
-        block.copy(margins = block.margins.copy(top = 0.mdp, bottom = 0.mdp))
-      }
+    // Build the default style once and take the block from that same instance.
+    val defaultRowStyle = marketStylesheet.rowStyle()
+    val defaultBlockStyle = defaultRowStyle.rowBlockStyle
+    defaultRowStyle.copy(
+      rowBlockStyle = defaultBlockStyle.copy(
+        margins = defaultBlockStyle.margins.copy(top = 0.mdp, bottom = 0.mdp)
+      )
     )
   }
 
@@ -69,12 +78,10 @@
    * Heading typography with its weight overridden to bold, and a text color built from the single
    * textBlack color.
    */
-  val titleStyle by lazy {
-    MarketLabelStyle(
-      textStyle = marketStylesheet.typographies.heading30.copy(
-        fontWeight = marketStylesheet.fontWeights.bold
-      ),
-      textColor = MarketStateColors(marketStylesheet.colors.textBlack)
-    )
-  }
+  val titleStyle = MarketLabelStyle(
+    textStyle = marketStylesheet.typographies.heading30.copy(
+      fontWeight = marketStylesheet.fontWeights.bold
+    ),
+    textColor = MarketStateColors(marketStylesheet.colors.textBlack)
+  )
 }
